The chat session tests only cover two straight runs: token fetched then connected, and no token so nobody connected. Nothing checks what happens when the token arrives after an initialisation that found none, or when a fresh chat client is set up while the session already holds a token. The successful case also never shows that the client was empty before initialisation ran. Please cover these situations so that a regression in how the session, the chat setup and the client work together shows up here. All existing checks must stay.

The two existing cases each follow one path from start to finish. In the first, the employee signs in, the chat token is fetched and compared with the backend's record, the chat setup is built, initialisation runs and the client's current user is checked. In the second, the token step is left out and the client is expected to have no current user. Both are worth having, but neither moves from one state to the other, although the header says the session and client are shared so that each step sees what the previous one wrote.

The first gap is the late token. Suppose initialisation treated a missing token as final, remembering inside the chat setup that there was nothing to do. The tokenless case would still see a null current user and pass. The successful case would also pass, because its chat setup only ever runs with a token present. Only one setup initialised twice, with the fetch in between, separates that behaviour from the right one.

The second gap is a chat client created after the token is already in the session. Today one client serves the whole case, and the chat helper is tied to that field: it passes it both to the chat implementation and to the user manager. If the first connection used up the saved token, so that a later client found none, the current successful case would not notice, since it checks the client once and ends.

The third gap is smaller and sits in the successful case itself. It looks at the client only after initialisation. Were the client to gain its user while the chat setup was being constructed, the final assertions would hold just the same and initialisation would get credit for work it had not done. A null check between building the setup and running it settles who connects the employee, and it costs one line.

To reach these states I want the chat helper to take the client as a parameter. Both uses inside it have to follow that parameter; if the user manager kept the field while the implementation received the new client, the case would be testing a mixed setup that means nothing. I considered keeping the one-argument helper as an overload, but it would have only a few callers in this class, and naming the client at each call makes it clear which one is under test.

The token check and the connected check then appear in more than one case, so they become small private helpers. The token helper keeps both present assertions: the fetch returns true, and the session's token equals the one stored for this employee in stream_tokens. The connected helper keeps the comparison of ids and the online flag, applied to whichever client it is given. Nothing is loosened, and every new case that fetches a token gets the full comparison with the backend. The token helper declares throws Exception because the test that holds those calls today does so, and I would rather carry that over than guess which call needs it.

Take the late token with an employee whose id is 7. Under the present lines the tokenless case sees null after initialisation and stops there, so what happens next is never examined. Under the new lines the same setup first gives null, then the token is fetched and the client must still be null, then initialisation runs again and the current user's id must be 7 with the online flag true. A setup that gives up permanently fails at that last step instead of passing.

Take the second client with the same employee. After the first client reports 7, a new ChatClient is created and must start with a null current user. It is passed through its own chat setup over the same session, with no further fetch, and must also report 7 and be online. Under the present lines there is no second client at all, so a token that worked only once would go unseen.

I deliberately do not assert anything about the first client once the second has connected. Whether two clients may be online together for one employee is a policy question, and the present tests say nothing about it. Pinning it would turn a guess into a requirement. The same goes for the tokenless session: I do not assert the exact value getChatToken returns there, because it could be null or something else that counts as absent, and the client's state is what matters.

A separate case for the late token is better than extending the tokenless one. That one has a name and a comment saying that no token is fetched, and it should stay the plain statement of that rule. If it grew a second half, its name would be wrong and a failure would say less about which rule broke. It needs only the extra argument.

Two comments need attention. The header describes the tokenless outcome as if it were the end of the story, so it should also mention the later token and the new client, and say that the connected employee comes from the saved token. The comment on the client field speaks of the one client handed to the setup; with a second client in one case, it should say which client the field is and that this case creates its own.

What remains to be checked is how the real classes take a repeated initialisation. The chat setup is probably free of state that blocks a second run, and the session probably keeps its token after a connection, which is what signing in once and then connecting suggests. If either assumption is wrong, the new cases will fail, and I would treat that as a finding about the chat setup rather than a reason to soften the assertions. Since JUnit makes new field values for each test, the extra cases do not pass a session object or client on to one another.

@@ -1,9 +1,11 @@
 /*
  * Checks chat session setup: after sign-in through the app repository, the chat token is fetched
  * and saved into the session, and the chat user initialisation then connects the chat client as
- * the signed-in employee; with no token fetched, the client stays without a current user. The
- * session and chat client are fields shared by signIn(), chat() and the assertions, so what one
- * step writes is seen by the next, and JUnit makes new field values for each test.
+ * the signed-in employee; with no token fetched, the client stays without a current user. A token
+ * that is fetched later is picked up by the next initialisation, and a new chat client connects
+ * from the token already saved. The session and chat client are fields shared by the steps and
+ * the assertions, so what one step writes is seen by the next, and JUnit makes new field values
+ * for each test.
  */
 package com.vellarex.chatdomain.usecase;
 
@@ -58,8 +60,9 @@
      */
     private final AppSessionStore session = new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
     /**
-     * This client is handed to the chat implementation and the user manager, so its current user
-     * shows what InitializeChatUser did.
+     * This client is handed to the chat implementation and the user manager through chat(), so its
+     * current user shows what InitializeChatUser did. The test that needs a second client makes
+     * its own.
      */
     private final ChatClient client = new ChatClient();
 
@@ -78,33 +81,73 @@
         return GraphQLClientFactory.createGraphQlClient(context, new AuthInterceptor(session, LocalBroadcastManager.getInstance(context)));
     }
 
-    private ChatRepositoryImpl chat(ApolloClient apolloClient) {
-        return new ChatRepositoryImpl(ChatImplFactory.newInstance(apolloClient, client,
-            new ChatUserManager(context, client, session), session, new MuteList(), new NetworkStatusChecker(context)));
+    private ChatRepositoryImpl chat(ApolloClient apolloClient, ChatClient chatClient) {
+        return new ChatRepositoryImpl(ChatImplFactory.newInstance(apolloClient, chatClient,
+            new ChatUserManager(context, chatClient, session), session, new MuteList(), new NetworkStatusChecker(context)));
+    }
+
+    private void fetchToken(ApolloClient apolloClient) throws Exception {
+        // The fetch reports true, and the saved chat token must equal the one the backend keeps
+        // for this employee in stream_tokens.
+        assertTrue(new GetStreamToken(new ChatTokenRepository(apolloClient, session)).fetchAndSaveChatToken().blockingGet());
+        assertEquals(backend.server().store().find("stream_tokens", "employee_id", session.getUser().id()).get("token"), session.getChatToken());
+    }
+
+    private void assertConnectedAsEmployee(ChatClient chatClient) {
+        assertEquals(session.getUser().id(), chatClient.getCurrentUser().getId());
+        assertTrue(chatClient.getCurrentUser().getOnline());
     }
 
     @Test
     public void tokenIsFetchedAndTheEmployeeConnects() throws Exception {
         ApolloClient apolloClient = signIn();
-        // The fetch reports true, and the saved chat token must equal the one the backend keeps
-        // for this employee in stream_tokens.
-        assertTrue(new GetStreamToken(new ChatTokenRepository(apolloClient, session)).fetchAndSaveChatToken().blockingGet());
-        assertEquals(backend.server().store().find("stream_tokens", "employee_id", session.getUser().id()).get("token"), session.getChatToken());
+        fetchToken(apolloClient);
 
-        ChatRepositoryImpl chat = chat(apolloClient);
+        ChatRepositoryImpl chat = chat(apolloClient, client);
+        // Neither the saved token nor building the chat setup connects anyone; initialisation does.
+        assertNull(client.getCurrentUser());
         // blockingAwait waits until initialisation completes, so the client's current user can be
         // checked directly afterwards.
         new InitializeChatUser(chat).execute().blockingAwait();
-        assertEquals(session.getUser().id(), client.getCurrentUser().getId());
-        assertTrue(client.getCurrentUser().getOnline());
+        assertConnectedAsEmployee(client);
     }
 
     @Test
     public void withoutAChatTokenNoOneConnects() {
-        ChatRepositoryImpl chat = chat(signIn());
+        ChatRepositoryImpl chat = chat(signIn(), client);
         // No token is fetched here, so the session has no chat token; initialisation still
         // completes and the client is left with no current user.
         new InitializeChatUser(chat).execute().blockingAwait();
         assertNull(client.getCurrentUser());
     }
+
+    @Test
+    public void aTokenFetchedLaterConnectsTheEmployee() throws Exception {
+        ApolloClient apolloClient = signIn();
+        ChatRepositoryImpl chat = chat(apolloClient, client);
+        new InitializeChatUser(chat).execute().blockingAwait();
+        assertNull(client.getCurrentUser());
+
+        // Saving the token connects no one by itself; the same chat setup is initialised again
+        // and must pick the token up, although its first run found none.
+        fetchToken(apolloClient);
+        assertNull(client.getCurrentUser());
+        new InitializeChatUser(chat).execute().blockingAwait();
+        assertConnectedAsEmployee(client);
+    }
+
+    @Test
+    public void aNewClientConnectsFromTheSavedToken() throws Exception {
+        ApolloClient apolloClient = signIn();
+        fetchToken(apolloClient);
+        new InitializeChatUser(chat(apolloClient, client)).execute().blockingAwait();
+        assertConnectedAsEmployee(client);
+
+        // No second fetch is made for the new client, so the token has to be still in the session
+        // after the first client connected with it.
+        ChatClient laterClient = new ChatClient();
+        assertNull(laterClient.getCurrentUser());
+        new InitializeChatUser(chat(apolloClient, laterClient)).execute().blockingAwait();
+        assertConnectedAsEmployee(laterClient);
+    }
 }
